The main postpaid payment test does three jobs in one method. It checks that the outstanding amount is locked, that an empty or zero amount is refused, and that a payment through the gateway works. If one part fails, the parts after it never run. The refusal message is also written out each time it is checked, and so is the tap-then-read-toast pattern. I want each behaviour of the pay screen checked and reported on its own, without the repeated setup and message text. Every check that exists today must keep its exact expected values.

Today `theOutstandingAmountIsPaidThroughTheGateway` runs the whole pay-screen story in one go. It switches the gateway to paid, logs in, taps `btn_pay_now` and reads the outstanding amount into `before`. It then asserts that `edt_amount_to_paid` is disabled and taps `btn_pay_now` with no amount, expecting the toast "Please enter a valid amount to pay.". It types "0", taps again and expects the same toast. Only after that does it type "500", pay with a debit card, check the receipt and compare the outstanding amount with `before` minus 500.

This has two weaknesses. The first is coupling. If the locked-field check or a refusal check fails, JUnit stops the method at that assertion. The gateway payment, the receipt and the arithmetic on the outstanding amount never run, so one broken label can hide whether payment still works. The method name also only speaks of the gateway, while half of its body is about something else.

The second weakness is repetition. The refusal text appears twice as a literal, and each time it follows the same two steps: tap a button, then compare `phone.toast()` with a message. The not-postpaid test at the bottom uses the same pattern with `btn_RechargeOrPayBillPayNow` and its own message. Logging in and then tapping `btn_pay_now` to reach the pay screen is the setup that every pay-screen case needs.

My plan is to split the big method into three tests along the lines its own comments already draw. `theOutstandingAmountIsLockedOnThePayScreen` opens the pay screen and asserts that `edt_amount_to_paid` is not enabled. `anEmptyOrZeroAmountIsRefusedOnTheScreen` opens the pay screen and checks the two refusals. `theOutstandingAmountIsPaidThroughTheGateway` keeps its name, its gateway switch, its `before` reading, the receipt checks and the final subtraction. Keeping the name matters because anyone running that test by name still finds it.

Two small private helpers carry the shared steps. `openPayScreen` calls `login()` and taps `btn_pay_now`. `assertRefusedOnTap` taps the given view and compares the toast with the given message. The two toast texts become constants next to the `phone` field, so the expected wording lives in one place. I prefer a helper that takes the button id and the message over one hard-wired to `btn_pay_now`. The not-postpaid test refuses through a different button with a different text, and a single helper covers both without a second near-copy.

I considered a JUnit `@Before` that logs in. I rejected it because the paying test must set `PaymentOptions.answerPaidForTest(true)` before anything reaches the gateway. Putting the switch ahead of the login inside the test is the order the present code uses, and a `@Before` would either run the login too early or force the switch into every test. An explicit call to `openPayScreen` at the top of each test keeps that order visible.

Splitting is safe with respect to state. The `phone` field is initialised per test instance, so each test starts on a fresh simulated phone. The `@After` still resets the gateway to unpaid after every test, including the two new ones, where the reset is harmless. The refusal test never sets the gateway to paid. That does not weaken it, because the comment says these amounts are refused on the screen and never reach the gateway. The test would now also catch a screen that wrongly forwarded a zero amount to an unpaid gateway, since the expected toast would then be missing.

The expected values do not change anywhere. An empty amount and the amount "0" each still expect exactly "Please enter a valid amount to pay.". The receipt still expects "Transaction Status: Payment successful", "DEL Number: 9800000002" and "Amount: ₹500". The number 9800000001 in the pay-bill box still expects "This is not a valid postpaid number.". In the paying test, an outstanding label of "₹ 749.00" still gives `before` as 749.00. After paying 500, the label read again must parse to 249.00 with the same scale, exactly as the comment there describes.

One ordering detail differs. In the old method, the refusals ran on the pay screen before "500" was typed into `edt_amount_entered`. In the new paying test, "500" is typed into a field that has not been touched before. I expect `phone.type` to set the field's text rather than append to it, so this should not matter. If anything, the paying test becomes more direct: it no longer depends on the field being correctly overwritten after holding "0".

The class comment and the file header still describe the file accurately: the outstanding amount, the amount check, the gateway and a number that is not postpaid. None of the inline comments I keep become false. The popup comment stays in `login()`, the rounding comment stays above the final assertion, and the "no amount, or none to pay" remark moves into the name of the refusal test. After the change, a failure report names the behaviour that broke rather than a single long scenario, and every assertion from the original still runs in one of the four tests.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Make_Payment_PostpaidFragmentTest {
 
+    private static final String INVALID_AMOUNT = "Please enter a valid amount to pay.";
+    private static final String NOT_POSTPAID = "This is not a valid postpaid number.";
+
     private final Phone phone = new Phone();
 
     private String text(String id) {
@@ -45,25 +48,40 @@
         phone.tap("btnPopupOk");
     }
 
+    private void openPayScreen() {
+        login();
+        phone.tap("btn_pay_now");
+    }
+
+    private void assertRefusedOnTap(String id, String message) {
+        phone.tap(id);
+        assertEquals(message, phone.toast());
+    }
+
     @After
     public void gatewayUnpaidAgain() {
         PaymentOptions.answerPaidForTest(false);
     }
 
     @Test
+    public void theOutstandingAmountIsLockedOnThePayScreen() {
+        openPayScreen();
+        assertEquals(false, phone.view("edt_amount_to_paid").isEnabled());
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountIsRefusedOnTheScreen() {
+        openPayScreen();
+        assertRefusedOnTap("btn_pay_now", INVALID_AMOUNT);
+        phone.type("edt_amount_entered", "0");
+        assertRefusedOnTap("btn_pay_now", INVALID_AMOUNT);
+    }
+
+    @Test
     public void theOutstandingAmountIsPaidThroughTheGateway() {
         PaymentOptions.answerPaidForTest(true);
-        login();
-        phone.tap("btn_pay_now");
+        openPayScreen();
         BigDecimal before = outstanding();
-        assertEquals(false, phone.view("edt_amount_to_paid").isEnabled());
-
-        // no amount, or none to pay: refused on the screen
-        phone.tap("btn_pay_now");
-        assertEquals("Please enter a valid amount to pay.", phone.toast());
-        phone.type("edt_amount_entered", "0");
-        phone.tap("btn_pay_now");
-        assertEquals("Please enter a valid amount to pay.", phone.toast());
 
         phone.type("edt_amount_entered", "500");
         phone.tap("btn_pay_now");
@@ -86,7 +104,6 @@
         login();
         phone.tap("linRechargeOrPayBill");
         phone.type("edt_RechargeOrPayBillNumber", "9800000001");
-        phone.tap("btn_RechargeOrPayBillPayNow");
-        assertEquals("This is not a valid postpaid number.", phone.toast());
+        assertRefusedOnTap("btn_RechargeOrPayBillPayNow", NOT_POSTPAID);
     }
 }
